The two-tab customer screen always opens on the first page, so a caller has no way to open it straight on the second tab. Also, when the page changes without a tap on a tab, for example through the public static pager, the tab bar keeps showing the old tab. Callers should be able to choose the starting page with an "initialPage" extra, and the highlighted tab should always match the page shown.

Today the starting state is fixed in two spots. In `initView` the pager gets `setCurrentItem(0)` right after the adapter is attached. At the end of `onCreate`, `rb_daiduihuan.setChecked(true)` marks the first tab. The page change listener is wired up, but `onPageSelected` is empty. So the radio buttons only follow the pager when the user taps them: `onClick` moves the pager, and the pager never moves the buttons. Because `mViewPager` is public and static, code elsewhere can call `setCurrentItem` on it. If that happens, the pager shows page 1 while `rb_daiduihuan` stays checked.

I want one place that decides which tab is checked for a given position, and I want it used in every case. A small `checkTab(int position)` helper checks `rb_end` for 1 and `rb_daiduihuan` for anything else. I call it from `onPageSelected`, so any page change keeps the bar in sync. I also call it once after the starting page is set, because the listener is attached after `setCurrentItem` and will not fire for that first selection. This call replaces the hard-coded `setChecked(true)` in `onCreate`. Keeping that line as well would fight the new starting-page logic. `setChecked` does not trigger `onClick`, so the helper cannot start a loop back into the pager. I could instead hang a listener on the RadioGroup, but then every tab change would go through two paths. Driving the buttons from the pager keeps the pager as the single source of truth.

The starting page comes from an optional int extra, "initialPage". It is read in `initView` just before the pager is positioned. I clamp it: exactly 1 opens the second page, and every other value, including a missing extra, negatives and numbers past the last page, opens the first. There are only two fragments, so passing an unchecked index to `setCurrentItem` would be pointless. The clamp also means the tab bar can never point at a page that does not exist. The existing launch from KeHuFragment2 passes only "uid" and "OpTypeNum", so it keeps opening on page 0 with the first tab checked, as it does today.

Examples: with no extra, the current code shows page 0 with `rb_daiduihuan` checked, and the new code gives the same result, since `startPage` is 0. With "initialPage" set to 1, the current code ignores it and shows page 0. The new code shows page 1 with `rb_end` checked. If something later calls `mViewPager.setCurrentItem(0)` from outside while page 1 is showing, the current code leaves `rb_end` checked. The new code checks `rb_daiduihuan` through `onPageSelected`.

Tests should pin down a launch without the extra (page 0, first tab checked) and a launch with 1 (page 1, second tab checked). An out-of-range value such as 5 should fall back to page 0. A programmatic `setCurrentItem` should flip the checked radio button. This assumes both buttons sit in `rg_button` so that checking one unchecks the other, which the layout probably does.

@@ -50,9 +50,16 @@
         uidStr = getIntent().getStringExtra("uid");
         LogUtils.d("用户55"+uidStr+"\n"+OpType);
         initView();
+    }
 
-        // Marks the first tab as selected to match page 0; setting checked does not call onClick.
-        rb_daiduihuan.setChecked(true);
+    // Checks the radio button of the given page so the tab bar always mirrors the pager; setting
+    // checked does not call onClick.
+    private void checkTab(int position) {
+        if (position == 1) {
+            rb_end.setChecked(true);
+        } else {
+            rb_daiduihuan.setChecked(true);
+        }
     }
     private void initView() {
         SystemBar.initSystemBar(KeHuGuanLiActivity4.this);
@@ -105,7 +112,11 @@
 
         ListFragmentPagerAdapter mAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragmentslist);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // Optional "initialPage" extra: 1 opens the second page, anything else the first.
+        int startPage = getIntent().getIntExtra("initialPage", 0) == 1 ? 1 : 0;
+        mViewPager.setCurrentItem(startPage);
+        // The listener below is not attached yet, so the starting tab is checked here.
+        checkTab(startPage);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -117,8 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                checkTab(position);
             }
 
             @Override
